A trimmed curve can be queried and reversed, but it cannot be cut any shorter. Whoever needs half of one, or its parts on either side of a plane, has to wrap it in another trimmed curve or redo the parameter arithmetic by hand.

Let a trimmed curve hand out the part between two of its own parameters. Also let it cut itself into consecutive pieces, at given parameters or where it meets a plane within a tolerance. Pieces should refer directly to the underlying curve, join without gaps, keep the direction of travel and never be slivers. Existing results stay the same.

A trimmed curve presents the stretch of another curve between `t1` and `t2` over [0, 1], and `map` turns a parameter of the stretch into one of the underlying curve. Nothing goes the next step and produces a shorter stretch. The closest thing is `reverse`, which builds a new object on the same `curve` with swapped bounds. Cutting at a plane is just as awkward: `getIsects` returns the parameters where the plane is met, and the caller then has to turn them into pieces alone.

The workaround is to wrap: build a new trimmed curve whose underlying curve is the trimmed one. That gives correct points, but every further cut adds a layer, and each query then passes through one `map` per layer. It also means `curve` on the result is another trimmed curve instead of the real one. `reverse` already avoids that by going back to `curve`, and I want cutting to follow the same model.

A worked case shows the two are equivalent. Take bounds 0.25 and 0.75, as one existing test does with an arc, and ask for the second half. Wrapped, the outer object has bounds 0.5 and 1, so its parameter 0.5 maps to 0.75, which the inner one maps to 0.625 on the arc. With `trim(0.5, 1)` the result has the arc itself as `curve` and bounds 0.5 and 0.75, and its parameter 0.5 maps straight to 0.625. It is the same place, reached in one step.

The far end deserves care. `map(1)` computes `t1 + (t2 - t1) * 1`, and in floating point that is not always `t2`. With `t1` at 1 and `t2` at 1e-17, the difference rounds to -1 and the sum comes out as 0. I don't want the last piece to end somewhere other than where the stretch ends, so a small helper, `toBound`, returns `t2` itself for 1 and uses `map` otherwise. The near end needs no such treatment, because multiplying by zero leaves `t1`. I leave `map` alone, since changing it could shift existing results by a rounding step.

For several cuts I put the work in one method that takes an array of parameters, and the plane version simply feeds it the result of `getIsects`. The array has to be sorted first: `getIsects` keeps the hits in whatever order the underlying curve reports them, and a stretch with `t1` above `t2` turns that order round. I sort a clone, so the caller's array is not rearranged. Each piece is then `trim(from, u)`, and the next one starts at the same `u`. Both sides compute that bound with the same expression, so neighbours share it exactly.

Slivers are the main edge case. A plane through an end of the stretch gives a hit at 0 or 1, or a touch beyond because of the tolerance, and cutting there would create an empty or backwards piece. Two hits almost on top of each other do the same in the middle. So a cut only counts if it lies more than `tol` after the previous cut, or after 0, and more than `tol` before 1. With bounds 0.25 and 0.75, a tolerance of 0.01 and cuts 0.5, 0.505 and 0.2, the value 0.505 is skipped and the pieces run 0.25 to 0.35, 0.35 to 0.5 and 0.5 to 0.75 on the underlying curve, up to rounding.

Writing the condition as two "greater than" checks also drops a NaN, since both comparisons are then false. Even with a tolerance of zero, repeated cuts and cuts exactly at an end are ignored. When no cut survives, the loop adds nothing and the closing `trim(from, 1)` yields a single piece covering the whole stretch, so a caller never has to handle an empty list.

Direction follows from working in the stretch's own parameters. For bounds 0.75 and 0.25, a cut at 0.75 maps to 0.375, giving pieces from 0.75 to 0.375 and from 0.375 to 0.25: still in order of travel, still running downwards.

The plane version cuts wherever the plane is met, including where the curve merely touches it. Telling a touch from a crossing would need a side test that I would rather leave to the caller, so the comment says "meets". What comes back for a curve lying entirely in the plane depends on what the underlying curve reports, and that still has to be checked per curve type.

Tests should pin the bounds and `curve` of a trimmed half, the exact end bound, unsorted and near-duplicate cuts, cuts at the ends, the reversed case, and the untouched input array. A plane through the middle of the arc should give two pieces meeting at one point. No field is added, so the object's state stays as it is, and the existing queries are not altered.

@@ -3,11 +3,14 @@
  * [0, 1]. Each query maps its parameter through map into the underlying curve, and results are
  * mapped back where needed. Tangents are scaled by t2 - t1. Intersections and closest points are
  * mapped back into [0, 1]. The 2D forms trim the underlying curve's 2D form with the same bounds.
+ * Trimming or splitting the stretch further gives pieces of the underlying curve, never a trimmed
+ * curve of a trimmed curve.
  */
 package melvotra.geometry;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.vecmath.Matrix4d;
@@ -42,6 +45,25 @@
         // Linear map from [0, 1] onto [t1, t2]: with t1 = 0.25 and t2 = 0.75, t = 0.5 gives 0.5
         // and t = 1 gives 0.75.
         return t1 + (t2 - t1) * t;
+    }
+
+    /**
+     * Takes a part of this stretch. The result trims the underlying curve directly, so repeated
+     * trimming does not nest.
+     *
+     * @param u1 where the part starts, in this stretch's own [0, 1]
+     * @param u2 where the part ends, in this stretch's own [0, 1]; below u1 to run backwards
+     */
+    public TrimmedCurve3D trim(double u1, double u2)
+    {
+        // With bounds 0.25 and 0.75, the second half (0.5 to 1) gets the bounds 0.5 and 0.75.
+        return new TrimmedCurve3D(curve, toBound(u1), toBound(u2));
+    }
+
+    private double toBound(double u)
+    {
+        // map(1) can miss t2 by a rounding error, but the far end has to stay where it is.
+        return u == 1 ? t2 : map(u);
     }
 
     @Override
@@ -95,6 +117,16 @@
         return ts.stream().mapToDouble(Double::doubleValue).toArray();
     }
 
+    /**
+     * Cuts this stretch wherever it meets the plane, be it crossing or only touching.
+     *
+     * @return the pieces as splitAt gives them; just one if the plane is not met between the ends
+     */
+    public List<TrimmedCurve3D> splitAtPlane(Plane3d plane, double tol)
+    {
+        return splitAt(getIsects(plane, tol), tol);
+    }
+
     @Override
     public IParametric3D transform(Matrix4d xform)
     {
@@ -152,4 +184,27 @@
     {
         return new TrimmedCurve3D(curve, t2, t1);
     }
+
+    /**
+     * Cuts this stretch at the given parameters of its own [0, 1], which may be in any order. A
+     * cut within tol of an end or of the cut before it is ignored.
+     *
+     * @return the pieces from parameter 0 to 1, each starting where the one before it ends
+     */
+    public List<TrimmedCurve3D> splitAt(double[] us, double tol)
+    {
+        // Sort a copy; the array belongs to the caller.
+        final double[] cuts = us.clone();
+        Arrays.sort(cuts);
+        final List<TrimmedCurve3D> pieces = new ArrayList<>();
+        double from = 0;
+        for (double u : cuts) {
+            if (u - from > tol && 1 - u > tol) {
+                pieces.add(trim(from, u));
+                from = u;
+            }
+        }
+        pieces.add(trim(from, 1));
+        return pieces;
+    }
 }
